A tapped view on the form screen turns invisible, and the screen offers no way to get it back. Yet when the activity is recreated, for instance on rotation, every hidden view reappears, because nothing records what was hidden. So a mistaken tap cannot be undone, while a deliberate one is silently lost.

Views hidden by a tap should stay hidden when the activity is recreated. Pressing back while any are hidden should show them all again and keep the screen open; with none hidden, back should work as it does now. Views the layout itself does not show should never be revealed.

The screen has one interaction: tapping a view makes it INVISIBLE. The header comment says that after onCreate the only state that changes is each view's visibility, set by that view's own listener. That visibility is everything the user has done here, and the activity treats it as disposable.

There are two sides to the problem. The platform's own view state handling does not include visibility, so a recreated activity inflates its layout from scratch and shows whatever the layout shows. onCreate passes savedInstanceState to super.onCreate and has no other use for it. On the other side, an invisible view receives no taps, so its listener can never bring it back.

These two belong together. Today recreation is an accidental undo: rotate the device and everything returns. If I only made hiding survive recreation, I would take away the one way of recovering a view, and a stray tap would last as long as the screen does. So I want a deliberate way back along with the persistence, and the back key is the natural control that needs nothing new in the layout.

Take a user who taps firstView, whose id is R.id.hdlumxyhnk, and fifthView, whose id is R.id.aeqsapxyoi, and then rotates. Under the present lines the new instance sets the content view, attaches the listeners and shows both views again. Under the new lines the old instance writes a list holding those two ids, and the new one reads it after attaching the listeners and sets exactly those two views INVISIBLE. Pressing back then makes both VISIBLE and the activity stays open; pressing it again finds nothing hidden and goes to super.onBackPressed.

For the record of what is hidden I rely on the views themselves. A separate set of hidden ids would need every listener to update it, and the two could drift apart. Reading getVisibility when it matters gives the same answer, and the sixteen listeners stay as they are. findHiddenViews does that reading, and both the saving and the back key go through it, so they cannot disagree about what hidden means.

I did consider folding the listeners into one loop, since they repeat the same form. The comment at the fifth view presents their independence as intended: one can be changed in its own block. Nothing in this need requires giving that up. It does create a coupling, because findHiddenViews looks for INVISIBLE. A listener switched to GONE would escape both the saving and the back key, so the comments beside the listeners have to say so.

The back key could restore the latest view only, or all of them. Restoring one at a time needs the order of taps, which visibility does not carry, and it could put up to sixteen presses between the user and leaving the screen. Showing all at once costs at most one extra press. The price is that undoing one mistaken tap also undoes the deliberate ones, which I accept on a screen where hiding again is a single tap.

A view might start out invisible or gone in the layout. Treating it as hidden by the user would make the back key reveal something the layout meant to keep out of sight, and would swallow the first press for no reason. I therefore collect into hideableViews only those tap targets that are VISIBLE straight after inflation. This has to happen before the saved state is applied; otherwise a restored view would look as if the layout had hidden it, and back could never show it. The order in onCreate is thus listeners, collection, restoration.

The ids go into the saved state as an integer list under a private key. I prefer ids to positions because they do not depend on the order in which the views are named in onCreate. Restoration walks the hideable views and asks whether each id is in the list, so an id that matches nothing is simply ignored and no lookup can return null.

The bundle is null on a fresh start, and restoreHiddenViews returns at once in that case. It also returns when the bundle has no list under the key, which could happen if the state came from somewhere that did not write it. onSaveInstanceState always writes the list, even when it is empty, so a user who brought everything back before rotating gets a full screen afterwards.

Leaving the screen with back finishes the activity, and the platform does not save instance state for an instance finished that way. The next start therefore shows the layout afresh, which is the right scope: hiding lasts as long as this visit to the screen and is not a stored preference.

The rest of onCreate keeps its place. The relay chain still runs after all listeners are set, and the state and the toast come after it, so the toast still appears on every creation, including a recreation. The header comment does become false in two respects, since the listeners are no longer alone in changing visibility and restoration joins the sequence, so it needs new wording. The note on adding a view must also mention the array of tap targets, because a view left out of it would hide but neither survive nor come back.

Two things outside this class remain to be checked. If the manifest handles rotation through configChanges, the activity is not recreated on rotation and the persistence matters only in other cases, such as the process being killed in the background. And if the application opts in to the newer back callbacks, onBackPressed is not called; that is probably not so for an activity built directly on Activity, but it deserves a look.

A test should click two views, recreate the activity and assert that those two are INVISIBLE and the others VISIBLE. It should then press back and assert that all are VISIBLE and the activity is not finishing, and press again and assert that it is. A further case should recreate once more after the views have been brought back, to pin down that the empty list replaces the earlier one. With a layout that starts one target invisible, back should leave that view alone and close the screen on the first press.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout with sixteen views that each turn invisible when tapped. It then runs a short
  * forwarding chain that constructs a FrameLayout, fills fifteen values of a FrameFormState through
- * ValueFactory and shows a toast. All work happens in onCreate in this order: content view, click
- * listeners, relay chain, state, toast. After onCreate, the only state that changes is each view's
- * visibility, set by that view's own listener.
+ * ValueFactory and shows a toast. All this happens in onCreate in this order: content view, click
+ * listeners, views hidden in an earlier instance, relay chain, state, toast. After onCreate, the
+ * only state that changes is each view's visibility: its own listener hides it, and the back key
+ * shows all hidden views again. onSaveInstanceState records which views are hidden, so that a
+ * recreated activity starts with the same ones hidden.
  */
 package com.cynevel.encounter.forms;
 
@@ -13,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cynevel.encounter.R;
 
 import state.FrameFormState;
@@ -20,6 +25,18 @@
 import value.ValueFactory;
 
 public class FrameFormActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views that are hidden. The list is always
+     * written and is empty when nothing is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that a tap can hide, filled in onCreate. A view that the layout itself does not
+     * show is left out, so the back key never reveals it.
+     */
+    private final List<View> hideableViews = new ArrayList<View>();
 
     /**
      * Builds a FrameLayout with this activity as its context and marks it VISIBLE. It is the end
@@ -47,8 +64,23 @@
     }
 
     /**
+     * Collects the hideable views that are hidden right now. Their own visibility is the only
+     * record of that, so there is no second list to keep in step with the listeners.
+     */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<View>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
      * Runs each time the activity is created. super.onCreate must come first, as the platform
-     * requires, before the layout is set.
+     * requires, before the layout is set. savedInstanceState is null on a fresh start; after a
+     * recreation it holds the ids that onSaveInstanceState wrote.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +91,8 @@
         setContentView(R.layout.layout_vrznbyxkcf);
         final View firstView = findViewById(R.id.hdlumxyhnk);
         // Sixteen listeners follow this pattern: each captures its own final view and sets only
-        // that view INVISIBLE. Unlike GONE, INVISIBLE hides the view but keeps its space.
+        // that view INVISIBLE. Unlike GONE, INVISIBLE hides the view but keeps its space. It is also
+        // the value by which findHiddenViews recognises a hidden view.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +121,8 @@
             }
         });
         // From the fifth view on, the pattern repeats unchanged. The listeners share no code, so
-        // changing one listener's behaviour means editing only its own block.
+        // changing one listener's behaviour means editing only its own block, and findHiddenViews
+        // as well if the view is then hidden by something other than INVISIBLE.
         final View fifthView = findViewById(R.id.aeqsapxyoi);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,7 +201,7 @@
             }
         });
         // This is the sixteenth and last listener. Adding another view means putting its id in the
-        // layout and writing a block of the same form.
+        // layout, writing a block of the same form and naming the view in tapTargets below.
         final View sixteenthView = findViewById(R.id.yltqiyfxmv);
         sixteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +209,21 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Only views that the layout shows count as hideable. This must be settled before the saved
+        // state is applied, because a restored view is INVISIBLE too and would be left out.
+        View[] tapTargets = {
+            firstView, secondView, thirdView, fourthView,
+            fifthView, sixthView, seventhView, eighthView,
+            ninthView, tenthView, eleventhView, twelfthView,
+            thirteenthView, fourteenthView, fifteenthView, sixteenthView
+        };
+        for (View tapTarget : tapTargets) {
+            if (tapTarget.getVisibility() == View.VISIBLE) {
+                hideableViews.add(tapTarget);
+            }
+        }
+        restoreHiddenViews(savedInstanceState);
 
         // The relay chain runs after all listeners are set and before the state is filled. It only
         // creates a FrameLayout, so moving the call would not change what the views do.
@@ -203,4 +252,52 @@
         Toast.makeText(this, getString(R.string.pbgfinzxpy), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hides the views that were hidden when the given state was saved. Does nothing on a fresh
+     * start, and ignores ids that belong to no hideable view.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Records the ids of the hidden views, since the platform does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : findHiddenViews()) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows all hidden views again and keeps the activity open. Only when nothing is hidden does
+     * the back key have its usual effect, so leaving takes at most one extra press.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
